RotatableLayout does not handle spacing properly. Its padding shrinks the space offered to the child, but the child is still placed over the full bounds, and a wrapped layout does not grow to make room for the padding. On quarter turns the padding is charged to the wrong axis and the child gets clipped. Margins declared on the child in XML are ignored.

Padding should stay fixed on the screen at every angle, and the child's margins should turn with the child. Drawing and touches must still line up. Layouts without padding or margins must look as they do today.

The layout treats padding in two contradictory ways today. onMeasure goes through measureChild, which subtracts the layout's padding from the space it offers to the child. onLayout then builds sourceRect from 0, 0 to the full width and height, so the child is placed over the whole layout as if there were no padding. The child is measured for one size and laid out at another, and its edges run into the padding.

The measured size of the layout has the same gap. setMeasuredDimension receives only the child's measured width and height, so a wrapped layout never reserves room for its own padding. Take a layout offered at most 300x300 at angle 0, with 10 pixels of padding on every side and a child that wants 100x40. Today the layout reports 100x40 and the child fills all of it. It should report 120x60 and place the child from (10, 10) to (110, 50).

Quarter turns add a second error. The present code passes heightMeasureSpec to measureChild as the child's width spec, which is the right swap for the space itself. But measureChild always subtracts the left and right padding from the width spec, and here that spec describes the layout's height. Horizontal padding is therefore taken from the vertical space and vertical padding from the horizontal space. With equal padding on all sides nobody would notice, but any asymmetry shows it.

Clipping is the third part, and it is easy to miss. By default a ViewGroup clips its children to its padding inside its own dispatchDraw, and this class calls that method after turning the canvas. The clip rectangle therefore turns along with the child, although it describes the unturned padded area. In a wide layout at 90 degrees it cuts off both ends of the child. Correcting only the measuring and the placement would still leave a visibly broken result as soon as padding is set.

Before writing anything I have to decide in which frame each kind of spacing lives. Padding belongs to this layout, whose own bounds do not turn, so left padding should stay on the left of the screen at every angle. Margins belong to the child, so its top margin should stay beside its top edge wherever that edge ends up. This also matches how the class separates the two frames, and it makes the arithmetic direct: padding goes into sourceRect before the rotation, and margins come off layoutRect after it.

A 200x100 layout with exact specs, 10 pixels of left padding, a match_parent child and an angle of 90 shows the difference. Today the child is measured at 90x200, because the padding is charged to the layout's height, and it is laid out from (50, -50) to (150, 150). The padding clip then runs from (10, 0) to (200, 100) in the turned canvas, so only 100 of the child's 200 pixels of height are drawn.

With the new code the child is measured at 100x190. sourceRect runs from (10, 0) to (200, 100), and its centre is (105, 50). Rotated about that centre it becomes (55, -45) to (155, 145), which is exactly 100x190, so measured size and placed size agree. Turning the canvas back about the same point puts the child on the screen from (10, 0) to (200, 100), which leaves the 10 pixels on the left empty.

That example also shows why dispatchDraw has to change. It turns the canvas about width / 2f and height / 2f, which is the centre of the padded area only when opposite paddings are equal. Here it would use (100, 50) while the child was placed around (105, 50), and the child would be drawn out of position. I take the pivot from sourceRect instead, so drawing uses the same centre as rotateMatrix. Touch handling already shares that matrix, so it follows without a change of its own. Without padding the centre of sourceRect is still half the width and half the height.

For the clipping I switch clipToPadding off in an init block, which runs after the superclass constructor has read the XML attributes. An alternative is to clip to the padded area myself before turning the canvas. That adds little, because the child is now laid out inside the padding and a ViewGroup by default also clips each child to its own bounds. The cost is that a clipToPadding attribute in XML no longer has any effect on this class, which I accept because inside a turned canvas that clip is wrong for quarter turns anyway.

The layoutDirty flag needs a decision too. onLayout skips the rectangle computation unless the bounds changed or setAngle set the flag. A padding change requests layout but can leave the bounds the same, so the old rectangle would survive. Setting the flag from an override of setPadding would miss setPaddingRelative, which does not go through setPadding. One matrix and one rectangle per layout pass are cheap, so I drop the flag and compute them every time. setAngle then only has to store the angle and request layout.

Margins need params that can carry them. The inherited generateLayoutParams builds plain LayoutParams from XML, so the margin attributes are lost at inflation, and I override it to return MarginLayoutParams. I do not require that type elsewhere. Code may hand the child plain LayoutParams, which works today, and casting them as measureChildWithMargins does would crash. readChildMargins therefore uses zero margins for plain params. It runs in both measuring and layout, so a margin change is picked up on the next pass.

Spacing larger than the available space needs care. If the paddings add up to more than the width, the right edge of sourceRect would fall to the left of its left edge, and mapRect would sort the two and hand the child a positive size it should not have. I limit the right and bottom edges so that they never precede the left and top ones, which gives an empty area. The child's edges get the same limit after the margins are taken off. getChildMeasureSpec already stops at zero on the measuring side.

For callers, setAngle keeps its signature and its rounding, and the screens that pass the phone's rotation to it need nothing new. With zero padding and zero margins, the specs, the measured size and the rectangle come out as they do now, including the stretching of a smaller child to the full area. What will look different is any layout that already declares padding here or margins on the child, since those values now take effect. The XML files that use this class still have to be checked for such leftovers.

Tests should pin the two worked examples, and then repeat the padded one at -90 and 180 with four different paddings so that a swapped side cannot hide. A child with four different margins at 90 degrees should keep its top margin next to its own top edge. A touch at the screen centre of the padded area should reach the centre of a child without margins. One case should change only the padding of an exactly sized layout and expect the child to move, and another should set plain LayoutParams on the child and expect no exception.

@@ -2,8 +2,10 @@
  * Shows its first child turned by a multiple of 90 degrees. setAngle stores the angle and requests
  * layout. Measuring swaps width and height for quarter turns, layout places the child in the
  * rotated bounds, drawing turns the canvas back, and touches are mapped into the child's frame.
- * rotateMatrix is shared by layout and touch handling, so touches are mapped only after a layout
- * pass has set it.
+ * Padding belongs to this layout and stays in place on the screen, while the child's margins belong
+ * to the child and turn with it.
+ * rotateMatrix and sourceRect are set by layout; touch handling uses the matrix and drawing uses the
+ * rectangle's centre, so both are right only after a layout pass.
  */
 package app.ui.scroll
 
@@ -29,17 +31,38 @@
      * gives 90 and -135 gives -90.
      */
     private var angle = 0
-    /**
-     * Makes onLayout recompute the child rectangle after setAngle even when the bounds did not
-     * change.
-     */
-    private var layoutDirty = true
     private val rotateMatrix = Matrix()
     private val layoutRect = Rect()
+    /** The four margins of the child, in the child's unrotated frame. */
+    private val childMargins = Rect()
+    /**
+     * The area inside the padding. Its centre is the pivot for layout, drawing and touches alike.
+     */
     private val sourceRect = RectF()
     private val rotatedBounds = RectF()
     private val touchPoints = FloatArray(2)
     private val mappedPoints = FloatArray(2)
+
+    init {
+        // ViewGroup would clip to the padding inside the turned canvas and cut off a quarter-turned
+        // child. Layout already keeps the child inside the padding.
+        clipToPadding = false
+    }
+
+    // Plain LayoutParams set on the child are allowed and count as zero margins
+    private fun readChildMargins(child: View) {
+        val params = child.layoutParams
+        if (params is MarginLayoutParams) {
+            childMargins.set(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        } else {
+            childMargins.setEmpty()
+        }
+    }
 
     private fun getView(): View? {
         return if (childCount > 0) getChildAt(0) else null
@@ -50,7 +73,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        canvas.rotate(-angle.toFloat(), width / 2f, height / 2f)
+        canvas.rotate(-angle.toFloat(), sourceRect.centerX(), sourceRect.centerY())
         super.dispatchDraw(canvas)
         canvas.restore()
     }
@@ -84,46 +107,67 @@
 
     /**
      * Example: a 200x100 layout at 90 degrees rotates about (100, 50) into a 100x200 rectangle
-     * from (50, -50) to (150, 150), where the child is placed.
+     * from (50, -50) to (150, 150), where the child is placed. With a left padding of 10 the centre
+     * is (105, 50) and the rectangle runs from (55, -45) to (155, 145). The child's margins are
+     * taken off the rotated rectangle.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // mapRect sorts the edges, so padding larger than the layout must give an empty area here
+        sourceRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            maxOf(paddingLeft, r - l - paddingRight).toFloat(),
+            maxOf(paddingTop, b - t - paddingBottom).toFloat()
+        )
+        rotateMatrix.setRotate(angle.toFloat(), sourceRect.centerX(), sourceRect.centerY())
+        rotateMatrix.mapRect(rotatedBounds, sourceRect)
+        rotatedBounds.round(layoutRect)
 
-        if (layoutDirty || changed) {
-            sourceRect.set(0f, 0f, (r - l).toFloat(), (b - t).toFloat())
-            rotateMatrix.setRotate(
-                angle.toFloat(),
-                sourceRect.centerX(),
-                sourceRect.centerY()
-            )
-
-            rotateMatrix.mapRect(rotatedBounds, sourceRect)
-            rotatedBounds.round(layoutRect)
-            layoutDirty = false
-        }
-
-        getView()?.layout(
-            layoutRect.left,
-            layoutRect.top,
-            layoutRect.right,
-            layoutRect.bottom
+        val child = getView() ?: return
+        readChildMargins(child)
+        val childLeft = layoutRect.left + childMargins.left
+        val childTop = layoutRect.top + childMargins.top
+        child.layout(
+            childLeft,
+            childTop,
+            maxOf(childLeft, layoutRect.right - childMargins.right),
+            maxOf(childTop, layoutRect.bottom - childMargins.bottom)
         )
     }
 
+    // Keeps the margin attributes of a child inflated from XML
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (getView() != null) {
+        val child = getView()
+        if (child != null) {
+            readChildMargins(child)
+            val params = child.layoutParams
+            val marginX = childMargins.left + childMargins.right
+            val marginY = childMargins.top + childMargins.bottom
+            val paddingX = paddingLeft + paddingRight
+            val paddingY = paddingTop + paddingBottom
             // abs covers negative angles: -90 % 180 is -90 and 270 % 180 is 90, and both count as
             // quarter turns.
             if (abs(angle % 180) == 90) {
-                measureChild(getView(), heightMeasureSpec, widthMeasureSpec)
+                // The child's width runs along this layout's height, so it meets paddingY
+                child.measure(
+                    getChildMeasureSpec(heightMeasureSpec, paddingY + marginX, params.width),
+                    getChildMeasureSpec(widthMeasureSpec, paddingX + marginY, params.height)
+                )
                 setMeasuredDimension(
-                    resolveSize(getView()!!.measuredHeight, widthMeasureSpec),
-                    resolveSize(getView()!!.measuredWidth, heightMeasureSpec)
+                    resolveSize(child.measuredHeight + marginY + paddingX, widthMeasureSpec),
+                    resolveSize(child.measuredWidth + marginX + paddingY, heightMeasureSpec)
                 )
             } else {
-                measureChild(getView(), widthMeasureSpec, heightMeasureSpec)
+                child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, paddingX + marginX, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, paddingY + marginY, params.height)
+                )
                 setMeasuredDimension(
-                    resolveSize(getView()!!.measuredWidth, widthMeasureSpec),
-                    resolveSize(getView()!!.measuredHeight, heightMeasureSpec)
+                    resolveSize(child.measuredWidth + marginX + paddingX, widthMeasureSpec),
+                    resolveSize(child.measuredHeight + marginY + paddingY, heightMeasureSpec)
                 )
             }
         } else {
@@ -135,7 +179,6 @@
         val normalized = normalizeAngle(degrees)
         if (angle != normalized) {
             angle = normalized
-            layoutDirty = true
             requestLayout()
         }
     }
